Submitting a school, subject or teacher application reports the same bare "成功" each time. That wording does not say which application went through, and it can be read as meaning the request was approved when it has only been sent. Each of the three should give its own short Chinese confirmation, saying that this particular application has been submitted. Nothing else about submitting should change.

The three methods schoolApply, selectSubject and teacherApply each map the service response through a DataResponseProcessor whose mapper ignores data and returns the literal "成功". That literal is all the success listener ever receives, so any screen that shows the value can only say "success". The comments on these methods describe them as submitting an application, so the text claims more than is known: the request has been accepted for sending on, but a person may read "成功" as the school or teacher having agreed.

I want the wording to name the application and to say it is submitted. I settle on "学校申请已提交", "科目申请已提交" and "老师申请已提交", which follow the nouns already used in the method comments. They go into three private constants at the top of the class, with a comment explaining why they say submitted and not approved. Kept side by side, the three texts are easy to hold consistent, and the reason for the wording is written once. One shared sentence such as "申请已提交" would cure the approval reading but would still not tell the user which application it was.

Another route would be to pass on the server payload from data. The comment in schoolApply says outright that the payload is dropped, and I do not know that it holds readable text, so showing it would be a gamble. String resources would be the usual Android home for text, but these methods have no Context to resolve them with, and handing out resource ids would change the listener type from String. Fixed strings keep the signatures as they are, so the CommonPresenter methods that carry the same names should need no change to compile.

For example, schoolApply("12", "A1", listener) with a successful response gives the listener "成功" today and will give it "学校申请已提交". selectSubject(2, listener) also gives "成功" today and will give "科目申请已提交"; the subject number does not appear in the text, because nothing here says how each number should be named for a user. The observers are still built with true, and the processor still gets false as its second argument, so only the emitted text differs. A rejected response probably never reaches the mapper, but that depends on DataResponseProcessor, which I leave alone.

The one risk is a listener that compares the value with "成功" instead of displaying or ignoring it. That seems unlikely, but the callbacks behind these three calls still have to be checked. The comment in schoolApply and the listener descriptions should mention the new messages so they stay accurate. A test should stub a successful response for each method and pin the exact string received, ideally with a recognisable payload in data to show that it still does not leak through to the listener.

@@ -54,6 +54,14 @@
 public class CommonModel implements GetBaseModelListener {
 
     /**
+     * Messages handed to the success listener once an application has been sent. They say that
+     * the application was submitted, not that it was approved.
+     */
+    private static final String SCHOOL_APPLY_SUBMITTED = "学校申请已提交";
+    private static final String SUBJECT_APPLY_SUBMITTED = "科目申请已提交";
+    private static final String TEACHER_APPLY_SUBMITTED = "老师申请已提交";
+
+    /**
      * This field is package-private so CommonModel_MembersInjector can assign it; all three
      * injected fields are null until injection runs.
      */
@@ -167,38 +175,38 @@
      * 实现提交学校申请的方法
      * @param id 学校ID
      * @param code 申请代码
-     * @param successListener 成功监听器
+     * @param successListener 成功监听器，收到“学校申请已提交”提示
      */
     public void schoolApply(String id, String code, SuccessListener<String> successListener) {
         Observable<Data<String>> observable = commonService.schoolApply(id , code);
         Observer<String> observer = ObservableProviderHelper.observer(baseModel, successListener, true);
-        // The mapper ignores data and always emits the fixed literal, with false as the
-        // processor's second argument, so the listener never receives the server's payload, only
-        // that literal.
-        autoDisposable(observer, observable.map(new DataResponseProcessor<>(data -> "成功", false)));
+        // The mapper ignores data and always emits the fixed message for this application, with
+        // false as the processor's second argument, so the listener never receives the server's
+        // payload, only that message.
+        autoDisposable(observer, observable.map(new DataResponseProcessor<>(data -> SCHOOL_APPLY_SUBMITTED, false)));
     }
 
     /**
      * 实现提交科目申请的方法
      * @param subjectId 科目ID
-     * @param successListener 成功监听器
+     * @param successListener 成功监听器，收到“科目申请已提交”提示
      */
     public void selectSubject(int subjectId, SuccessListener<String> successListener) {
         Observable<Data<String>> observable = commonService.selectSubject(subjectId);
         Observer<String> observer = ObservableProviderHelper.observer(baseModel, successListener, true);
-        autoDisposable(observer, observable.map(new DataResponseProcessor<>(data -> "成功", false)));
+        autoDisposable(observer, observable.map(new DataResponseProcessor<>(data -> SUBJECT_APPLY_SUBMITTED, false)));
     }
 
     /**
      * 实现提交老师申请的方法
      * @param realName 真实姓名
      * @param IdCard 身份证号码
-     * @param successListener 成功监听器
+     * @param successListener 成功监听器，收到“老师申请已提交”提示
      */
     public void teacherApply(String realName, String IdCard, SuccessListener<String> successListener) {
         Observable<Data<String>> observable = commonService.teacherApply(realName , IdCard);
         Observer<String> observer = ObservableProviderHelper.observer(baseModel, successListener, true);
-        autoDisposable(observer, observable.map(new DataResponseProcessor<>(data -> "成功", false)));
+        autoDisposable(observer, observable.map(new DataResponseProcessor<>(data -> TEACHER_APPLY_SUBMITTED, false)));
     }
 
     // 老带新
